Crawler gives no useful error when it is handed a creature type or sprite sheet it cannot use. An out-of-range type passed to spawn fails with a bare index exception, and by then the crawler already points at the bad type, so every later update or draw fails too. A sheet too small for the body cell and both leg frames throws nothing and simply draws blank or clipped legs. Bad input should be rejected at spawn with a message that names the type and what is wrong, and the crawler's state should stay as it was. A failed draw should also leave the screen clip restored.

Crawler keeps seven creature types in parallel arrays sized 7: x, y, widths, heights and frameSizes. The images array comes from the constructor, one sprite sheet per type. spawn sets current to the type it is given, then writes x and y for that index and sets active and phase. draw clips two cells from images[current]: the body cell at offset 0 with frame 0, and the leg strip below it at offset heights[current] with frame dir, which toggles between 0 and 1.

The first weakness is the order of operations in spawn. It assigns current before it touches any array, so spawn(200, 7) sets current to 7 and then throws ArrayIndexOutOfBoundsException at this.x[this.current]. The exception gives a bare index and says nothing about crawler types. Worse, current is left at 7. active keeps whatever value it had, so a crawler that was walking is still marked active, and the next update or draw on it throws again on x[7]. One bad call breaks that slot for good, and the crash appears far from the spawn call that caused it.

The second weakness is the sprite sheet. drawFrame assumes each sheet holds the body cell in its top-left corner and two leg frames side by side below it. That means the sheet must be at least 2 * widths[type] wide and heights[type] + frameSizes[type] high. Nothing checks this. Take type 0, where widths is 36, heights is 12 and frameSizes is 7, with a sheet 60 by 19. The body draws fine. When dir is 1, the leg cell is drawn with the image shifted left by 36, so the 36-pixel clip shows image columns 36 to 71, and only 36 to 59 exist. The creature's legs are cut off every other animation step, and no exception explains why. A missing sheet, a null entry in images, fails only at draw time inside drawImage, again with no mention of the type.

I want one check that runs before spawn changes any state. The check rejects a type outside the size tables, a type with no image, and a sheet too small for its cells. Each message names the type and the numbers involved. With the check done first, a rejected spawn leaves current, x, y, active and phase exactly as they were. The crawler keeps walking, or stays idle, and only the caller sees the failure.

For the exception type I use IllegalArgumentException. The fault lies in the arguments to spawn, or in the images array the constructor was given, and that array is effectively an argument too. Today the caller gets ArrayIndexOutOfBoundsException, or NullPointerException later from drawImage. Those are unchecked, and so is IllegalArgumentException, so no calling code needs new handling. The range bound comes from widths.length rather than a repeated 7, so the message always matches the tables.

I considered checking the whole images array in the constructor. The game builds five crawlers from one shared tank image array, and I cannot be sure every type has a full-size sheet in it, since only the types that are actually spawned matter. Rejecting the whole array at construction could break a game that works today and never spawns the missing types. Checking per type at spawn catches the same mistakes when they matter and leaves construction alone.

draw needs its own guard. reset sets current to 0, so draw can run before any spawn. If images is empty, or images[0] is null, draw fails with an anonymous index or null exception. I add a short check in draw that throws IllegalStateException naming the type when there is no image to draw. IllegalStateException fits here because draw takes no type argument; the crawler's own state is what is wrong. I do not run the size check in draw. Draw runs every frame, and a sheet that is merely small has always drawn today, if badly. Rejecting it on every frame of a crawler that was never spawned would turn a cosmetic fault into a crash.

The third weakness is in drawFrame. It narrows the clip to the cell, draws, and then resets the clip to the full screen. If drawImage throws, the reset never runs. Every later drawing call on that Graphics is then confined to a creature-sized rectangle. A try/finally around drawImage restores the full-screen clip whatever happens. It still restores to 0, 0, screenW, screenH as before, so normal drawing is unchanged.

Two examples under the new lines. spawn(200, 7) throws IllegalArgumentException with "Crawler type 7 is out of range 0..6", and current, x[current] and active keep their previous values. Later update and draw calls behave as if the call had never happened. spawn(176, 0) with a 60 by 19 sheet for type 0 throws "Crawler type 0 image is 60x19 but needs at least 72x19 for the body and two leg frames". That points straight at the asset instead of showing clipped legs. A valid call, such as spawn(176, 0) with a 72 by 19 sheet, passes the check and sets the same fields to the same values as today.

For edge cases, a negative type is caught by the same range test as a type that is too large. A type inside the tables but beyond images.length gets its own message, which reports how many images were given. The size check uses getWidth and getHeight of the javax.microedition.lcdui.Image already imported, so no new import is needed. The widths, heights and frameSizes arrays are public and could be changed by other code after reset. Because the check reads them at spawn time, it validates against the current values rather than the ones reset wrote.

The header comment describes what spawn does, so I extend it to say that spawn rejects unusable types and leaves the current creature untouched. I also give spawn a short doc comment stating which exception it throws. update is not affected. It only indexes with current, and after this change spawn and reset can only set current to a value that passed the check or to 0, though current is public and other code could still assign it.

Tests should pin down the following. spawn with -1 and with 7 throws IllegalArgumentException, and current, active and the previous x stay unchanged. spawn with a null image entry, and with a sheet one pixel too narrow or too short, throws with the type in the message. A sheet of exactly 2 * widths by heights + frameSizes is accepted. draw with an empty images array throws IllegalStateException. After drawImage throws inside drawFrame, the clip on the Graphics is back to the full screen.

@@ -3,7 +3,8 @@
  * parallel arrays indexed by type. spawn chooses the type and start x and sets active. update
  * slides it left one pixel per call and toggles a two-frame leg animation, and draw shows a fixed
  * body strip over the animated strip. active drops to 0 once the creature has fully left the
- * screen.
+ * screen. spawn rejects a type that has no size entry or no sprite sheet large enough for its
+ * body cell and both leg frames, and leaves the current creature untouched when it does.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,13 +74,46 @@
 
     private void drawFrame(Graphics g, Image img, int x, int y, int w, int h, int frame, int offset) {
         g.setClip(x, y, w, h);
-        // Shifting the image left by frame*w and up by offset brings that cell under the clip; for
-        // example, frame 1, w 36 and offset 12 show image pixels x 36 to 71, from y 12 down.
-        g.drawImage(img, x - frame * w, y - offset, 0);
-        g.setClip(0, 0, this.screenW, this.screenH);
+        try {
+            // Shifting the image left by frame*w and up by offset brings that cell under the clip; for
+            // example, frame 1, w 36 and offset 12 show image pixels x 36 to 71, from y 12 down.
+            g.drawImage(img, x - frame * w, y - offset, 0);
+        } finally {
+            // Restore the full-screen clip even if drawing fails, so later drawing is not confined
+            // to this cell.
+            g.setClip(0, 0, this.screenW, this.screenH);
+        }
     }
 
+    /**
+     * Checks that type has size entries and a sprite sheet holding the body cell and both leg
+     * frames: at least 2 * widths[type] wide and heights[type] + frameSizes[type] high.
+     */
+    private void checkType(int type) {
+        if (type < 0 || type >= this.widths.length) {
+            throw new IllegalArgumentException("Crawler type " + type + " is out of range 0.." + (this.widths.length - 1));
+        }
+        if (type >= this.images.length) {
+            throw new IllegalArgumentException("Crawler type " + type + " has no image; only " + this.images.length + " images were given");
+        }
+        Image img = this.images[type];
+        if (img == null) {
+            throw new IllegalArgumentException("Crawler type " + type + " image is null");
+        }
+        int needW = 2 * this.widths[type];
+        int needH = this.heights[type] + this.frameSizes[type];
+        if (img.getWidth() < needW || img.getHeight() < needH) {
+            throw new IllegalArgumentException("Crawler type " + type + " image is " + img.getWidth() + "x" + img.getHeight()
+                    + " but needs at least " + needW + "x" + needH + " for the body and two leg frames");
+        }
+    }
+
+    /**
+     * Starts a creature of the given type at x. Throws IllegalArgumentException, before any state
+     * changes, if the type is out of range or its sprite sheet is missing or too small.
+     */
     public final void spawn(int x, int type) {
+        this.checkType(type);
         this.current = type;
         this.x[this.current] = x;
         this.y[this.current] = 170;
@@ -88,6 +122,9 @@
     }
 
     public final void draw(Graphics g) {
+        if (this.current >= this.images.length || this.images[this.current] == null) {
+            throw new IllegalStateException("Crawler type " + this.current + " has no image to draw");
+        }
         this.drawFrame(g, this.images[this.current], this.x[this.current], this.y[this.current], this.widths[this.current], this.heights[this.current], 0, 0);
         this.drawFrame(g, this.images[this.current], this.x[this.current], this.y[this.current] + this.heights[this.current], this.widths[this.current], this.frameSizes[this.current], this.dir, this.heights[this.current]);
     }
